The suggestion builder writes out the same logic several times. Three private methods build the basic, post-only and post-and-file layouts, and they differ only in one optional item between the query item and the headers. Three other methods build the plain, in-group and in-file default items, and they differ only in the string resource they format. If a new mode or label is added, yet another near-copy has to be written, and the copies can drift apart. Each layout rule and the item construction should be written once. Every mode must keep returning exactly the items, in the same order, that it returns today.

Each mode picks its layout in `createSuggestions`. Mode 3 (`TYPE_ONLY_POST_SUGGESTION`) goes to `createOnlyPostSuggestion`, mode 4 (`TYPE_ONLY_POST_AND_FILE_SUGGESTION`) goes to `createOnlyPostAndFileSuggestion`, and every other value goes to `createBasicSuggestion`. All three methods follow the same steps. They start a list with `getDefaultItem(query)`, add one extra item in two of the three cases, append the caller's headers, and return the list. The only difference is the extra item: the in-group item for the basic layout, the in-file item for post-and-file, and none for post-only. The repetition is obvious even from the bodies. One method names its locals `suggestions` and `headers`, another uses `arrayList` and `list`, and that one ends with a stray `return arrayList ;`. Three methods that should agree have been written in three slightly different hands.

The item factories repeat in the same way. `getDefaultItem`, `getDefaultGroupItem` and `getDefaultFileItem` each read `GlobalApplication.BYTES` into an unused local, format one string resource with the query through `AppContextProvider.getContext().getString`, and wrap the result and the raw query in a `SearchItem`. The resource id is the only thing that changes: `txt_query_search`, `txt_query_search_in_group` or `txt_query_search_in_file`. Adding a fourth label, or changing how the label is formatted, currently means copying or editing three methods.

My plan is to replace each family with a single private method. For the items, I will add a helper that takes the label resource id and the query, and contains the unused `BYTES` read, the `getString` call and the `SearchItem` construction. I am keeping the `BYTES` read even though the local is never used. It is a static field access on `GlobalApplication`, and reading it may trigger that class's initialization. Removing it is outside the scope of this cleanup, and keeping it inside the helper means each item is built exactly as before. `getDefaultItem` is public, so it stays and becomes a one-line call to the helper with `R.string.txt_query_search`. The comment above it, about formatting the localized search label and keeping both the raw query and the label, remains accurate. `getDefaultGroupItem` and `getDefaultFileItem` are private, and apart from the layout methods I am replacing, nothing else in this class calls them, so they can go.

For the layouts, I will write one private method that takes the query, an optional second item and the headers. It starts the list with `getDefaultItem(query)`, adds the second item only when it is not null, then appends the headers. The switch in `createSuggestions` calls it directly. Mode 3 passes null. Mode 4 passes the in-file item built by the new helper. The default branch passes the in-group item. The three `create...Suggestion` methods are private and are only reached from the switch, so they can be removed as well.

I did consider keeping the three layout methods as thin wrappers around the shared one. That would leave three names that say nothing the switch doesn't already say through its case labels, so the switch is the better place to name the layouts. I also considered passing a resource id rather than a `SearchItem` to the layout method, with a sentinel value such as 0 meaning "no second item". I rejected that: a magic id is harder to read than a nullable item, and it would tie the layout code to resource handling that the item helper already covers. Another option was a varargs list of middle items. No mode needs more than one, so that would be generality with no current use.

For the public entry points, `buildSearchSuggestion` in all its overloads, `wrapSearchSuggestions` and the static `invokeGetSearchSuggestions` all reach the new code only through `createSuggestions`, whose signature and switch on `mode` do not change. `ContentsSuggestionsBuilder` calls `buildSearchSuggestion(type, text)` and should get identical lists. The empty-query path, `deleteSuggestion` and `dispose` never touch these methods.

As a first example, take mode 0 with query "abc" and two headers h1 and h2. Today `createBasicSuggestion` returns four items: a `SearchItem` with query "abc" and the `txt_query_search` label, one with "abc" and the `txt_query_search_in_group` label, then h1 and h2. With the change, the default branch builds the in-group item through the helper using the same resource and the same query, passes it as the second item, and the shared method returns the same four items in the same order. Mode 3 with "abc" and no headers returns one item today, the plain query item. With the change the second item is null, the null check skips it, and the result is still that single item.

Mode 4 with "abc" and one header returns three items both now and afterwards: the plain item, the in-file item, then the header. Values such as 6 (`TYPE_ONLY_FOR_USER_POST_SUGGESTION`) or 7 (`TYPE_FILTER_TASK_SUGGESTION`) still fall through to the default branch and get the basic layout. That matches the existing comment on the mode constants, which says only 3 and 4 have layouts of their own.

One ordering detail changes. In the basic and post-and-file cases, the second item is now built as an argument before the shared method calls `getDefaultItem`, so the in-group or in-file label is fetched from resources just before the plain label instead of just after it. Both calls are independent string lookups with no shared state, so the returned list does not change. The item order inside the list is set by the order of the `add` calls, and that stays plain item, second item, headers.

Headers keep their current behaviour. If a caller passes a null headers list, `addAll` throws as it does now. Every list is still a new `ArrayList` from `Lists.newArrayList`, so callers can mutate the result as before, and the headers are still copied into it rather than aliased.

Two comments need attention. The note on `createBasicSuggestion`, with the "abc" plus two headers example, describes a method that will no longer exist. I am moving that example onto the shared method and rewording it so it describes the optional second item. The Javadoc on `createSuggestions` says any mode other than 3 or 4 uses the basic layout. That is still true, but I will add that every layout now shares the one composition routine, so a reader can see where the order is defined. The class header mentions default items for plain query, in-group and in-file, and it stays accurate.

A test should pin the result of `createSuggestions` for modes 0, 3, 4 and one unlisted value such as 7, using a fixed query and two headers. It should check the count (four, three, four and four) and the order: the plain item first; the second position holding the in-group item for modes 0 and 7, the in-file item for mode 4, and the first header for mode 3; and the headers at the end in their original order. It should also check that each default item's `query` is the raw query, and that its display text comes from formatting the expected resource with that query. A test that passes an empty header list to mode 3 should get back a single item.

The code that remains is one switch naming three layouts, one method defining what a layout is, and one method defining what a labelled default item is. Adding a new mode with a different middle item then takes one more case line instead of another copied method.

@@ -115,12 +115,15 @@
     }
 
     /**
-     * Basic layout: the query item, then the in-group item, then the headers. For "abc" plus two
-     * headers this gives four items.
-     */
-    private List<SearchItem> createBasicSuggestion(String text, List<SearchItem> headers) {
-        List<SearchItem> suggestions = Lists.newArrayList(getDefaultItem(text));
-        suggestions.add(getDefaultGroupItem(text));
+     * Shared layout for every mode: the query item, then secondItem when it is not null, then the
+     * headers. For "abc" with the in-group item and two headers this gives four items; without a
+     * second item the same headers give three.
+     */
+    private List<SearchItem> composeSuggestions(String query, SearchItem secondItem, List<SearchItem> headers) {
+        List<SearchItem> suggestions = Lists.newArrayList(getDefaultItem(query));
+        if (secondItem != null) {
+            suggestions.add(secondItem);
+        }
         suggestions.addAll(headers);
         return suggestions;
     }
@@ -152,33 +155,12 @@
     }
 
     /**
-     * Post-and-file layout: the query item, then the in-file item, then the headers.
-     */
-    private List<SearchItem> createOnlyPostAndFileSuggestion(String str, List<SearchItem> list) {
-        List<SearchItem> arrayList = Lists.newArrayList(getDefaultItem(str));
-        arrayList.add(getDefaultFileItem(str));
-        arrayList.addAll(list);
-        return arrayList ;
-    }
-
-    /**
-     * Post-only layout: just the query item followed by the headers.
-     */
-    private List<SearchItem> createOnlyPostSuggestion(String query, List<SearchItem> headers) {
-        List<SearchItem> suggestions = Lists.newArrayList(getDefaultItem(query));
-        suggestions.addAll(headers);
-        return suggestions;
-    }
-
-    private SearchItem getDefaultFileItem(String query) {
+     * Builds a default item that keeps the raw query and shows it formatted into the given
+     * localized label.
+     */
+    private SearchItem createLabeledItem(int labelResId, String query) {
         byte[] bytes = GlobalApplication.BYTES;
-        String text = AppContextProvider.getContext().getString(R.string.txt_query_search_in_file, query);
-        return new SearchItem(query, text);
-    }
-
-    private SearchItem getDefaultGroupItem(String query) {
-        byte[] bytes = GlobalApplication.BYTES;
-        String text = AppContextProvider.getContext().getString(R.string.txt_query_search_in_group, query);
+        String text = AppContextProvider.getContext().getString(labelResId, query);
         return new SearchItem(query, text);
     }
 
@@ -257,16 +239,18 @@
     }
 
     /**
-     * Selects the layout by mode; any mode other than 3 or 4 uses the basic layout.
+     * Selects the layout by mode; any mode other than 3 or 4 uses the basic layout. Every layout
+     * is the query item, an optional second item, then the headers: post-only has no second item,
+     * post-and-file has the in-file item and the basic layout has the in-group item.
      */
     public List<SearchItem> createSuggestions(int mode, String str, List<SearchItem> headers) {
         switch (mode) {
             case TYPE_ONLY_POST_SUGGESTION:
-                return createOnlyPostSuggestion(str, headers);
+                return composeSuggestions(str, null, headers);
             case TYPE_ONLY_POST_AND_FILE_SUGGESTION:
-                return createOnlyPostAndFileSuggestion(str, headers);
+                return composeSuggestions(str, createLabeledItem(R.string.txt_query_search_in_file, str), headers);
             default:
-                return createBasicSuggestion(str, headers);
+                return composeSuggestions(str, createLabeledItem(R.string.txt_query_search_in_group, str), headers);
         }
     }
 
@@ -313,9 +297,7 @@
      * and that label.
      */
     public SearchItem getDefaultItem(String query) {
-        byte[] bytes = GlobalApplication.BYTES;
-        String text = AppContextProvider.getContext().getString(R.string.txt_query_search, query);
-        return new SearchItem(query, text);
+        return createLabeledItem(R.string.txt_query_search, query);
     }
 
     public g_2<List<SearchItem>> getSearchSuggestions(String query) {
